A bad action ordinal sent to the media session host is only noticed once the posted task runs on the UI thread. An index outside MediaSessionAction then fails with a bare array-index error that does not say it was a media session action. A constant with no code fails with a generic RuntimeException. Either way the sender gets no sign of its mistake, and the failure lands on the UI thread. Invalid actions should be rejected when the call arrives, before anything is posted, with a message that names the bad ordinal and the accepted range.

Today didReceiveAction wraps the raw integer in a lambda and hands it to dispatcher.runOnUiThread. The integer is only interpreted inside dispatchAction, which runs later on the UI thread. That method fetches the session first. Only when a session exists does it evaluate MediaSessionAction.values()[action] and pass the constant through actionCode. Its own comment admits the two ways this fails: an out-of-range index raises ArrayIndexOutOfBoundsException, and a constant missing from the switch raises RuntimeException, both inside the posted task.

That timing causes three problems. The binder method has already returned normally, so the SDK side never hears that the value was wrong. The exception is thrown on the UI thread, far from the call that caused it, so its stack trace does not point back at the binder call. And because the lookup sits behind the null-session check, a bad ordinal sent while no session exists is silently swallowed, while the same ordinal sent a moment later crashes. Whether a caller error is detected should not depend on whether a session happens to exist.

The action does not depend on any UI-thread state. Turning the ordinal into a code needs only the enum and the static actionCode switch, so I can do it on the calling thread in didReceiveAction. I add a small static helper, toAction, that checks the ordinal against MediaSessionAction.values() and throws IllegalArgumentException. The message names the received ordinal and the valid range, 0 to length minus one. didReceiveAction then calls actionCode on the result and posts only the finished integer code. The task can no longer fail on input, so I rename the private method to dispatchActionCode, make it take the code, and replace its comment, which would otherwise describe failures that can no longer happen there.

I could instead catch the exceptions inside the posted task and log them. That would stop the crash, but the caller would still get no signal, and it would mean adding logging this class does not do anywhere else. Throwing from the binder method seems the better choice. IllegalArgumentException is one of the exception types a binder stub can probably hand back to a two-way caller, so the SDK would see the failure at its own call site. If the interface method is declared oneway, the exception probably just ends up in the binder thread's log. That is still better than a UI-thread crash, but it should be checked against the interface definition.

In actionCode, the default branch switches from RuntimeException to IllegalArgumentException. That is a subclass, so anything catching RuntimeException still catches it. The message keeps the "Unsupported media session action" prefix and adds the constant's ordinal, so a missing case points straight at the enum entry. This branch now also fires on the calling thread. The class header comment says every call is posted and that translation happens before the code reaches the session, so I reword it to say that actions are checked and translated on the calling thread and that malformed ones are rejected before posting.

Example: an action of -1. Today the call returns normally. If a session exists, the UI task throws ArrayIndexOutOfBoundsException; if not, nothing happens at all. After the change, didReceiveAction throws IllegalArgumentException with "Unknown media session action ordinal -1, expected 0 to " followed by the last valid ordinal, and nothing is posted. A valid action such as the ordinal of SEEK_TO still produces code 8 and still reaches session.a(8) on the UI thread. The null-session no-op is unchanged.

Edge cases: dispose clears sessionSupplier, but the new validation never touches the supplier, so a call after dispose behaves as before for valid input, with the disposed dispatcher deciding whether the task runs. Invalid input after dispose now throws instead of being dropped. That is intended, since it is still a caller error. The other binder methods take no enum and are left alone. Existing owners only construct and dispose the host, so nothing outside this class needs to change.

A test should pin down four things. Negative and too-large ordinals throw IllegalArgumentException synchronously and with a message containing the ordinal. Nothing is posted for them. A valid ordinal still delivers the mapped code to the session. A valid ordinal with a null session stays a quiet no-op.

@@ -3,8 +3,9 @@
  * current content MediaSession. Each incoming call is posted through a DisposableTaskDispatcher to
  * the UI thread. The session is fetched from the supplier only when the task runs, so it reflects
  * whatever session exists then, and a null session turns the task into a no-op. Integer actions
- * arrive as MediaSessionAction ordinals and are translated by actionCode before being handed to
- * the session.
+ * arrive as MediaSessionAction ordinals and are checked and translated by actionCode on the
+ * calling thread, so a malformed action is rejected with IllegalArgumentException before anything
+ * is posted.
  */
 package com.norsavex.core.sdk;
 
@@ -35,8 +36,21 @@
       case PAUSE:
         return 1;
       default:
-        throw new RuntimeException("Unsupported media session action " + action);
+        throw new IllegalArgumentException(
+            "Unsupported media session action " + action + " (ordinal " + action.ordinal()
+                + ") has no content session action code");
     }
+  }
+
+  // Turns an ordinal received over binder back into the enum, rejecting values outside it.
+  private static MediaSessionAction toAction(int ordinal) {
+    MediaSessionAction[] actions = MediaSessionAction.values();
+    if (ordinal < 0 || ordinal >= actions.length) {
+      throw new IllegalArgumentException(
+          "Unknown media session action ordinal " + ordinal + ", expected 0 to "
+              + (actions.length - 1));
+    }
+    return actions[ordinal];
   }
 
   private DisposableTaskDispatcher dispatcher;
@@ -44,14 +58,13 @@
   private Supplier<org.chromium.content_public.browser.MediaSession> sessionSupplier;
 
   /**
-   * values()[action] reverses the caller's ordinal(). An index outside the enum throws
-   * ArrayIndexOutOfBoundsException, and a constant with no case in actionCode throws
-   * RuntimeException; either happens inside the posted task.
+   * Receives a code already produced by actionCode on the calling thread, so the posted task
+   * cannot fail on a malformed action.
    */
-  private void dispatchAction(int action) {
+  private void dispatchActionCode(int code) {
     org.chromium.content_public.browser.MediaSession session = sessionSupplier.get();
     if (Objects.nonNull(session)) {
-      session.a(actionCode(MediaSessionAction.values()[action]));
+      session.a(code);
     }
   }
 
@@ -108,7 +121,9 @@
 
   @Override
   public void didReceiveAction(int action) {
-    dispatcher.runOnUiThread(() -> dispatchAction(action));
+    // Validate before posting so a bad ordinal is reported to the caller, not on the UI thread.
+    int code = actionCode(toAction(action));
+    dispatcher.runOnUiThread(() -> dispatchActionCode(code));
   }
 
   /**
